The attachment strip stacks remark, referring app, like list, shoot info and location directly on top of each other. Every area after the first is even pulled slightly upward, so short entries read as one block of text. A screen that hosts the strip has no way to set them apart. Let the host switch on a thin separator line between neighbouring areas, with its own colour, thickness and side inset. There should be none above the first area or below the last, and taps must still reach the right area. Strips that do not ask for it must look and measure exactly as today.

The strip is a single custom View that paints its own children, so nothing outside it can put anything between two areas. In `onMeasure` each shell gets its top from the running `mAreaHeight`, and the next one starts exactly where the previous ended. On top of that, `DEFAULT_MARGIN_TOP` is -1.25 dp and is documented as pulling each shell after the first toward the one above. The result is a compact block with no visible seam, and no public setting that changes it.

A host cannot work around this from the outside. View padding only shifts the whole drawing in `onDraw`, and a background applies to the strip as a whole. Wrapping each area in its own view would give up the point of the class, which is to draw several areas in one view. So the separator has to be a setting of this view, drawn by it.

There are three places where vertical positions matter, and they have to agree. `onMeasure` assigns the tops and the total height, `onDraw` walks the same list and steps the canvas down by each shell's height, and `findArea` compares the touch point with `getTop()` and `getBottom()`. If I draw a line without reserving room for it, it lands on the text. If I reserve room in the measure pass only, the shells are painted higher than their touch bounds. The first decision is therefore that one number describes the room between two shells, and both passes take it from the same helper, `getDividerSpace()`.

That number is the line thickness plus a fixed gap above and below it, and it is zero when the thickness is zero. I keep the gap as a constant, `DEFAULT_DIVIDER_MARGIN`, at 4 dp, beside the other spacing constants. The negative margin is the reason it cannot be tiny: a following shell probably draws its content about 1.25 dp above its own origin, so a line sitting right on the seam would touch the text. With 4 dp below the line there is still some 2.75 dp of clearance.

The alternative the code itself suggests is to change the top padding given to each shell, using something larger than `DEFAULT_MARGIN_TOP` when a separator is wanted. I decide against it. That padding is chosen while the shells are built, so switching the separator on or off afterwards would leave the existing shells with the wrong value until they are rebuilt. The padding also belongs to the shell's height, which would make the blank strip around the line part of the tappable area. Keeping the room between shells leaves each shell exactly as it is.

Another option is a special shell that holds only a line, appended to the list. That would disturb `mAreasList`, and I know that the operation view which owns the strip decides its visibility by asking whether that list is empty. It would also need a new kind of sub-area. A line is decoration, not an attachment, so the list should keep holding real areas only.

Take shells of 40 and 30 px, the example the measuring comment already uses, at a density where 4 dp comes to 8 px, with a 2 px line. Today the tops are 0 and 40 and the height is 70. With the separator on, the space between them is 2 + 2 * 8 = 18, so the tops become 0 and 58 and the height becomes 88. The line itself covers y from 48 to 50. If the view is 600 px wide with no padding and the inset is 20, the line runs from x 20 to 580.

With a third shell of 20 px, the present lines give tops 0, 40 and 70 and a height of 90. The new ones give 0, 58 and 106 and a height of 126, which is two spaces and not three. The condition for that is the same in both loops: `iterator.hasNext()` is asked after the current shell has been handled, so the last shell never adds a space and never gets a line below it. A strip with a single shell is unaffected by the setting, and an empty one keeps its zero height plus whatever bottom padding applies.

Hit-testing needs no new code, but its meaning shifts slightly and the comment should say so. In the two-shell example, a touch at y = 45 falls in the second shell today, since its bounds begin at 40. With the separator on, the first shell probably still ends at 40 and the second begins at 58, so 45 belongs to neither and `findArea` returns null. I think that is right: a tap on a separator should not open the app link under it. The touch at y = 40 goes to the first shell in both cases, because edges are inclusive and the list order decides.

The horizontal extent has to respect the canvas translation. `onDraw` has already moved the origin by the left padding, so the right end is the view width minus both paddings minus the inset, while the left end is just the inset. If a host passes an inset so large that the two ends meet or cross, nothing is drawn, although the vertical room is still kept. That seems more predictable than a rectangle with swapped sides.

For the setter I want one call that takes colour, thickness and inset together, because they are always chosen together and a half-configured line is useless. Sizes are in pixels, like the results of the existing spacing constants. A thickness of zero turns the separator off, and negative sizes are treated as zero, so the room can never become negative and make shells overlap.

The neighbouring `setIsOnBottom` only stores its value and leaves it to the next measure pass. For the separator I prefer that the view asks for what it needs, since a host may switch it on when the strip is already on screen. In a recycled list, though, the call is likely to be repeated with the same values on every bind, so the setter returns early when nothing differs. Layout is requested only when the reserved space changes; a new colour or inset needs just a redraw.

The setting describes the look of the host and not the feed item, so it stays in place when the strip is reused for another item, and the setter's comment says so. Because the thickness starts at zero, the default strip adds zero to every top, never enters the drawing branch, and gives the same measurements as now. The operation view that owns the strip never sets a separator, so it sees no difference.

Tests should pin the tops and the measured height for one, two and three shells, with the separator off and on, since an off-by-one in the number of spaces is the likely mistake. A second check should compare the rectangle drawn on a recording canvas with the gap between two measured shells, with non-zero left and right padding. Touches just inside each shell and in the middle of the gap should give the first shell, the second shell and null. Finally, switching back to a thickness of zero should restore the original numbers after the next measure pass.

@@ -3,7 +3,8 @@
  * remark, referring app, like list, shoot info and location. Callers set the model objects and
  * theme through the setters, then call update(), which wraps each available area in a pooled
  * SubAreaShell and appends it to mAreasList. onMeasure gives each shell its top offset and sums
- * their heights. onDraw paints the shells in the same order, and onTouchEvent uses those offsets
+ * their heights, plus the room for a divider between neighbours when setDivider() has switched one
+ * on. onDraw paints the shells in the same order, and onTouchEvent uses those offsets
  * to route touches to the shell under the finger. Shell clicks come back through the two area
  * listeners and are forwarded with the feed position; reset() or onRecycled() releases the shells
  * before reuse.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +56,11 @@
      * the one above.
      */
     public static final int DEFAULT_MARGIN_TOP = FeedUIHelper.dpToPx(-1.25f);
+    /**
+     * Blank space kept above and below a divider line. It is larger than the upward pull of
+     * DEFAULT_MARGIN_TOP, so the shell below a divider does not touch the line.
+     */
+    public static final int DEFAULT_DIVIDER_MARGIN = FeedUIHelper.dpToPx(4f);
 
     LightSingleLineTextArea mStateArea;
 
@@ -72,9 +79,24 @@
     CellLbsInfo mCellLbsInfo;
 
     /**
-     * Total stacked height from the last onMeasure pass.
+     * Total stacked height from the last onMeasure pass, divider space included.
      */
     int mAreaHeight;
+
+    /**
+     * Holds the divider colour; only used while mDividerHeight is above zero.
+     */
+    final Paint mDividerPaint = new Paint();
+
+    /**
+     * Thickness of the divider line in pixels; zero, the default, means no divider at all.
+     */
+    int mDividerHeight;
+
+    /**
+     * Pixels left free at both ends of the divider line, inside the view's own padding.
+     */
+    int mDividerInset;
 
     protected boolean isOnBottom;
 
@@ -131,17 +153,24 @@
         int h;
         mAreaHeight = 0;
 
-        // stack the areas vertically, each one starting where the previous ended
+        // stack the areas vertically, each one starting where the previous ended, or below the
+        // divider space when a divider is set
+        int dividerSpace = getDividerSpace();
         Iterator<SubAreaShell> iterator = mAreasList.iterator();
         while (iterator.hasNext())
         {
             SubAreaShell area = iterator.next();
             area.setTop(mAreaHeight);
             mAreaHeight += area.getHeight();
+            // only between two shells, never below the last one
+            if (iterator.hasNext())
+            {
+                mAreaHeight += dividerSpace;
+            }
         }
 
         // Bottom padding is added only when the view is last in its item; for example, shells of
-        // 40 and 30 px give a height of 70 plus that padding.
+        // 40 and 30 px without a divider give a height of 70 plus that padding.
         mAreaHeight = isOnBottom ? (mAreaHeight + DEFAULT_PADDING_BOTTOM) : mAreaHeight;
         h = mAreaHeight;
 
@@ -152,9 +181,10 @@
     protected void onDraw(Canvas canvas)
     {
         canvas.save();
-        // Stepping down by each shell's height after drawing it matches the tops assigned in
-        // onMeasure, so every shell draws from its own origin.
+        // Stepping down by each shell's height, and by the divider space between two shells,
+        // matches the tops assigned in onMeasure, so every shell draws from its own origin.
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        int dividerSpace = getDividerSpace();
         Iterator<SubAreaShell> iterator = mAreasList.iterator();
         while (iterator.hasNext())
         {
@@ -163,8 +193,38 @@
             area.draw(canvas, null);
             canvas.translate(0, area.getHeight());
 
+            if (dividerSpace > 0 && iterator.hasNext())
+            {
+                drawDivider(canvas);
+                canvas.translate(0, dividerSpace);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Vertical room between two neighbouring shells: the line plus its margin on both sides, or
+     * zero without a divider. onMeasure and onDraw must both use it so that tops, touch bounds and
+     * drawing stay in step.
+     */
+    int getDividerSpace()
+    {
+        return mDividerHeight > 0 ? (mDividerHeight + 2 * DEFAULT_DIVIDER_MARGIN) : 0;
+    }
+
+    /**
+     * Draws one line into the divider space that starts at the current canvas origin, which
+     * onDraw has already moved right by the left padding. An inset that leaves no width draws
+     * nothing.
+     */
+    void drawDivider(Canvas canvas)
+    {
+        int left = mDividerInset;
+        int right = getWidth() - getPaddingLeft() - getPaddingRight() - mDividerInset;
+        if (right > left)
+        {
+            canvas.drawRect(left, DEFAULT_DIVIDER_MARGIN, right, DEFAULT_DIVIDER_MARGIN + mDividerHeight, mDividerPaint);
+        }
     }
 
     @Override
@@ -202,7 +262,8 @@
 
     /**
      * Returns the first shell whose bounds contain the point, edges included, or null. Shells are
-     * checked in list order, so where two share an edge the earlier one wins.
+     * checked in list order, so where two share an edge the earlier one wins. A point in the space
+     * around a divider belongs to no shell.
      */
     SubAreaShell findArea(float x, float y)
     {
@@ -498,6 +559,37 @@
         this.isOnBottom = isOnBottom;
     }
 
+    /**
+     * Shows a line between neighbouring areas, never above the first or below the last. It is off
+     * by default and stays set when the view is reused for another feed item.
+     *
+     * @param color  line colour
+     * @param height line thickness in pixels; zero or less switches the divider off
+     * @param inset  pixels left free at both ends of the line; negative values count as zero
+     */
+    public void setDivider(int color, int height, int inset)
+    {
+        int newHeight = Math.max(0, height);
+        int newInset = Math.max(0, inset);
+        // Repeated calls with the same values, as when list items are bound, cost no layout pass.
+        if (newHeight == mDividerHeight && newInset == mDividerInset && color == mDividerPaint.getColor())
+        {
+            return;
+        }
+
+        int oldSpace = getDividerSpace();
+        mDividerPaint.setColor(color);
+        mDividerHeight = newHeight;
+        mDividerInset = newInset;
+
+        // Colour and inset only need a redraw; the tops change with the thickness alone.
+        if (getDividerSpace() != oldSpace)
+        {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setRemarkInfo(CellRemarkInfo cellRemarkInfo)
     {
         mRemarkInfo = cellRemarkInfo;
